The popup model has room for only two actions, a negative and a positive one. A payload that also carries a `neutral_action` object loses it on parsing, so a third choice such as "Remind me later" can never reach the screen code.

Let the popup carry an optional neutral action, read from the `neutral_action` key, and keep it when the popup travels through a Parcel. Payloads without the key, and code that builds a popup from the present five parts, must keep working. Showing the third button in the dialog is not part of this task.

The popup is a data class whose constructor properties are the only things Gson can fill. Each one is bound to a JSON key, and the list ends with `negative_action` and `positive_action`. Gson ignores a key that has no matching field, so a payload with a `neutral_action` object parses without any error and the object is simply dropped. Nothing later in the program can recover it, because the parsed popup has no place for it.

The direct answer is a sixth nullable `SFAComponent` property named `neutralAction`, with the same pair of annotations as its neighbours. Another possibility is to replace the separate actions with a list, which would take any number of buttons. That would change the JSON shape and the property names that other code probably reads, and it would lose the meaning each action has today. One more named part fits the way the class already describes a popup.

The position and the default of the property both matter for compatibility. I put it last and give it `null` as its default, so Kotlin code that passes five arguments, by position or by name, still compiles and gets a popup without a neutral action. Destructuring of the first five components also keeps its meaning. `LinkAlertDialogHandler` takes a `List<SFAPopupResponses?>`, and that type does not change, so the handler can start using the new property whenever the dialog gets its third button.

For Gson the default value plays no part. The other five parameters have no defaults, so the class has no constructor without arguments, and Gson allocates the object without running the Kotlin constructor. A key missing from the JSON therefore leaves the field at `null`, which happens to equal the default. Payloads sent today parse to the same five parts as before. In the other direction, Gson leaves out null fields unless it is configured to serialize them, so a popup without the neutral action normally produces the same JSON too.

The Parcel side has to change together with the property. If only the constructor grew, a parsed popup would hold the neutral action until the first trip through a Parcel and then come back without it, and the default would hide the omission from the compiler. So `writeToParcel` gets one more presence marker after the positive action, followed by the component's fields when the marker is 1, and `createFromParcel` reads that marker last.

Take a popup with only a message. Today the writer puts 0 for the title, then 1 and the message's fields, then 0, 0, 0. With the sixth part it puts 0, then 1 and the message's fields, then 0, 0, 0, 0. Now take a payload whose only key is `neutral_action`. Today it parses to a popup with all five parts null and is written as five zeros. With the new property, `neutralAction` is set, and the parcel holds five zeros, then 1 and the fields of that component.

The extra marker has to be consumed even when it is 0. `InitiateSFAResponse` builds an `ArrayList<SFAPopupResponses?>`, and it probably reads the popups one after another from the same parcel. If the reader left the last marker behind, the next read would start one integer too early and every later value would shift. Writer and reader both live in this class, so they change in step. A Parcel is not meant for storage, so the longer layout should not meet old data, although it is worth checking that nobody saves the marshalled bytes.

The reader now passes five identical expressions by position, and only their count and order say which part each one fills. With a sixth identical line a slip would be even harder to see, so I name the arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the listed order, and that order must match the writer. The comment on `createFromParcel` should say this. The opening comment and the one on `writeToParcel` both speak of five parts, and the second spells out the markers for a message-only popup, so both need to be brought up to date.

A test should parse a payload with `neutral_action` and check that the property is set, then parse one without the key and check for `null`. A round trip through a Parcel should cover a popup with only the neutral action and one with all six parts, each distinguishable, so that a swapped slot is caught. The most useful case writes two popups back to back, the first without a neutral action, and checks that the second comes back intact. Equality, `hashCode` and `toString` of the data class will include the new part, which is what I want for comparing popups.

@@ -1,9 +1,10 @@
 /*
- * Models a popup made of up to five SFAComponent parts: a title, a message, an image, and a
- * negative and a positive action, all filled by Gson from JSON. In a Parcel, each part is a 0/1
- * presence marker followed by that component's own fields when the marker is 1. The writer and the
- * inline reader in CREATOR must keep the same title, message, image, negative, positive order, or
- * parts would be read into the wrong slots.
+ * Models a popup made of up to six SFAComponent parts: a title, a message, an image, and a
+ * negative, a positive and a neutral action, all filled by Gson from JSON. A part whose key is
+ * missing from the JSON is null. In a Parcel, each part is a 0/1 presence marker followed by that
+ * component's own fields when the marker is 1. The writer and the inline reader in CREATOR must
+ * keep the same title, message, image, negative, positive, neutral order, or parts would be read
+ * into the wrong slots.
  */
 package com.application.services.partner.screens.contactdetailszfb.data
 
@@ -17,12 +18,17 @@
     @SerializedName("message") @Expose val message: SFAComponent?,
     @SerializedName("image") @Expose val image: SFAComponent?,
     @SerializedName("negative_action") @Expose val negativeAction: SFAComponent?,
-    @SerializedName("positive_action") @Expose val positiveAction: SFAComponent?
+    @SerializedName("positive_action") @Expose val positiveAction: SFAComponent?,
+    /**
+     * Third choice besides refusing and accepting. It comes last and defaults to null, so that a
+     * popup can still be built from the other five parts alone.
+     */
+    @SerializedName("neutral_action") @Expose val neutralAction: SFAComponent? = null
 ) : Parcelable {
 
     /**
-     * Writes the five parts one after another; with only a message set, the parcel holds 0, then 1
-     * and the message's fields, then 0, 0, 0.
+     * Writes the six parts one after another; with only a message set, the parcel holds 0, then 1
+     * and the message's fields, then 0, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (title == null) {
@@ -55,6 +61,12 @@
             parcel.writeInt(1)
             positiveAction.writeToParcel(parcel, flags)
         }
+        if (neutralAction == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            neutralAction.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -62,15 +74,17 @@
     companion object CREATOR : Parcelable.Creator<SFAPopupResponses> {
         /**
          * Builds the object directly from the parcel, since the class has no Parcel constructor.
-         * Kotlin evaluates the arguments left to right, which keeps the reads in writing order.
+         * Kotlin evaluates named arguments in the order they appear here, not in the order of the
+         * constructor, so this list must stay in writing order.
          */
         override fun createFromParcel(parcel: Parcel): SFAPopupResponses? {
             return SFAPopupResponses(
-                if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
+                title = if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
+                message = if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
+                image = if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
+                negativeAction = if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
+                positiveAction = if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
+                neutralAction = if (parcel.readInt() == 0) null else SFAComponent.CREATOR.createFromParcel(parcel),
             )
         }
 
